The preview screen labels the chosen document with the generated name of its cached copy, "Selected" followed by a timestamp, so users cannot tell whether they picked the right file before converting. Show the name the file has where it was picked from. When that name cannot be determined, keep today's label, and leave the file that is handed to the conversion unchanged.

The label `textSelectedFile` is filled from `file?.name`, and `file` is the copy in the cache, not the document the user picked. The copy's name is "Selected" plus a timestamp plus the tool's extension, so the label says nothing about the user's own document. The purpose of a preview is to confirm the choice before converting, and two different PDFs picked one after the other differ here only in their digits.

The simplest idea would be to give the cached copy the original name, because the label would then follow automatically. I don't want that. The conversion works on that `File`, later steps probably derive names from it, and a unique generated name avoids collisions in the cache directory. What is wrong is only the text on the screen, so I change only what the label shows. The source URI is still available in `selectedFileUri`, and a content provider normally reports the user-facing name through `OpenableColumns.DISPLAY_NAME`. The last path segment of a content URI is not a good substitute, since it is often just a document id. For a `file` URI there is no provider to query, but there the last path segment really is the file name, so I use it directly.

Take a content URI whose provider reports `invoice.pdf`, with the copy stored as `Selected1700000000000.pdf`. At present the label reads `Selected1700000000000.pdf`; with the new lookup it reads `invoice.pdf`. If the provider returns no cursor, an empty cursor, no such column or a blank name, the lookup gives null and the label is still `Selected1700000000000.pdf`. A `file` URI ending in `/report.docx` gives `report.docx`.

The lookup must never stop the screen from opening, because the name is only informative. A provider can throw, for example when access to the URI has been withdrawn, so I catch exceptions, print the stack trace and return null, which leads to the generated name. When `file` is null the label is empty today, and I keep it that way by doing the lookup only when a copy exists; a proper name above a size of 0.00 KB would suggest that the file is ready. The cursor has to be closed on every path, which `use` takes care of. The query runs on the main thread in `onCreate`, and since it asks for a single column of one document, I accept that.

A test should pin down the reported name, the fallback for a missing or blank name, the fallback when the provider throws, the `file` URI, and the empty label for a null `file`. Original names can be much longer than the generated one, so it still has to be checked that the layout truncates or wraps them sensibly. The activity is started with a plain `Intent` naming its class, and that keeps working because the new function is private and needs nothing from the caller.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -127,7 +128,12 @@
                 null
             }
         }
-        binding.textSelectedFile.text = file?.name
+        // The copy's own name is generated ("Selected" plus a timestamp), so the label prefers the
+        // name of the picked file and uses the generated one only when that is unknown. A failed
+        // copy leaves the label empty.
+        binding.textSelectedFile.text = file?.let { copy ->
+            selectedFileUri?.let { uri -> queryOriginalFileName(uri) } ?: copy.name
+        }
         // A null or unwritten file gives 0.00 KB. For example, 512000 bytes gives 500.00 KB, while
         // 1572864 bytes gives 1536 KB, which reaches the 1024 threshold and shows as 1.50 MB.
         // String.format uses the default locale, so the decimal separator can vary.
@@ -234,6 +240,27 @@
             })
     }
 
+    /**
+     * Returns the name the picked file has at its source, or null when the provider reports no
+     * usable name or the query fails. A file URI has no provider, so its last path segment is used.
+     */
+    private fun queryOriginalFileName(uri: Uri): String? {
+        if (uri.scheme == "file") {
+            return uri.lastPathSegment
+        }
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            val name = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+            }
+            name?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Picks up any change to the stored count made while another screen was in front, such as
